The open and download buttons on an educational app row each carry their own copy of the same blank check and view-launching code, so a change to how links open has to be made twice. Keep that behaviour in one place, with both buttons acting exactly as they do today.

Both click listeners do the same thing. Each takes one string from `link`, tests it with `isNullOrBlank()`, and starts an `ACTION_VIEW` intent with the parsed value as its data. The only real difference is the property: `openLink` for `btnOpen`, `downloadLink` for `btnDownload`. With two copies, anyone who adjusts how a link is launched has to remember the second one, and a miss would leave two neighbouring buttons behaving differently for no reason.

I want the check and the launch in one private method on the adapter that takes a nullable string, with each listener passing its own property. Keeping the blank check inside that method matters, because otherwise both listeners would still repeat it. I also considered one method that takes the button as well and sets its listener. That hides which button gets which link behind another call, while two short listeners side by side make the pairing obvious. The method belongs in the adapter because it needs `context`, which the listeners already use.

The timing should not move. `link` is still captured per bind and its property is still read inside the lambda at click time, so the comment about recycled rows stays true. A null `link` gives null through the safe call, and the parameter has to accept that. The method can be private, so the activity that constructs this adapter is unaffected.

Take a link whose `openLink` is "geo:0,0" and whose `downloadLink` is three spaces. Today a click on open starts a view intent for "geo:0,0", and a click on download does nothing because the string is blank. Afterwards both results are the same, reached through the shared method. A test should pin those two cases plus a null `link`, and should give the two properties different non-blank values so that swapped arguments would be caught.

@@ -89,19 +89,15 @@
 
             // The listener reads the link captured for this bind, not a field of the holder, so
             // each recycled row opens its own URL.
-            holder.btnOpen.setOnClickListener {
-                val url = link?.openLink
-                if (!url.isNullOrBlank()) {
-                    context.startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)))
-                }
-            }
+            holder.btnOpen.setOnClickListener { openUrl(link?.openLink) }
+            holder.btnDownload.setOnClickListener { openUrl(link?.downloadLink) }
+        }
+    }
 
-            holder.btnDownload.setOnClickListener {
-                val url = link?.downloadLink
-                if (!url.isNullOrBlank()) {
-                    context.startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)))
-                }
-            }
+    // A null or blank URL is ignored, so a click without a usable link does nothing.
+    private fun openUrl(url: String?) {
+        if (!url.isNullOrBlank()) {
+            context.startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)))
         }
     }
 
